When the link list fails to load (network error or a non-200 reply), the screen dismisses its progress dialog and shows an empty list. The user gets no message and has no way to try again except leaving and reopening the screen. Failed loads should offer a retry.

When resultof is null in onPostExecute, the else branch only calls pd.dismiss(). After that, cur_page still advances and the ListView stays bound to an empty arrayItem. Nothing tells the user that the request failed, and nothing on this screen starts another fetch. The JSON-failure path at least shows a toast. The no-response path, which is the more likely one on a flaky connection, is silent.

I want that else branch to show an AlertDialog, in the same builder style the file already uses with android.R.string.yes and no. Choosing yes starts the fetch again. The obvious call would be loadPage(cur_page), but loadPage builds a new adapter. The onButton1Click listener was attached in onCreate to the adapter that existed at that moment, so after loadPage the rows would show but taps would do nothing.

Instead, the retry reshows pd with the same DeveloperKey.msg_01 text, resets cur_page to 1 and runs a new LoadPageTask(cur_page, psize). This keeps the current adapter and arrayItem. arrayItem is still empty, because nothing is added when resultof is null, so no rows are duplicated. The negative button just dismisses, as the other dialogs here do. The comment at the top of onPostExecute has to mention the prompt.

As far as I can tell, the fetch only assigns resultof when it gets a 200 response. Since a retry is only offered while resultof is null, it is probably still null before each retried request, and failure detection stays correct without clearing it. The task may finish after the user has left the screen, so I guard the dialog with isFinishing() to avoid showing a window on a dying activity. The message is a plain literal. I don't reuse msg_10, because that text belongs to the parse-failure toast.

For example, take a first request that gets HTTP 500. Today pd closes, the list is empty and cur_page becomes 2. With the change, the same happens, but a retry prompt also appears. Tapping yes sets cur_page to 1 and shows the progress dialog again. If that request succeeds, rows are appended to the existing adapter and stay tappable, and cur_page ends at 2. A test should check that rows loaded after a retry still respond to taps.

@@ -502,8 +502,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null resultof means the request failed or returned non-200; then only the dialog
-            // is dismissed and cur_page still advances.
+            // A null resultof means the request failed or returned non-200; then the dialog is
+            // dismissed, the user is asked whether to retry, and cur_page still advances.
             if (resultof != null) {
 
                 JSONObject root;
@@ -580,6 +580,24 @@
 
             } else {
                 pd.dismiss();
+                // The retry reuses the current adapter and arrayItem, so the button listener set in
+                // onCreate stays attached to the rows that arrive.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ItemLinkList_M.this)
+                            .setMessage("The link list could not be loaded. Try again?")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    pd = ProgressDialog.show(ItemLinkList_M.this, "", DeveloperKey.msg_01);
+                                    cur_page = 1;
+                                    new LoadPageTask(cur_page, psize).execute();
+                                }})
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }}).show();
+                }
             }
 
             cur_page++;
